The unapproved missing patches table can be narrowed to only one language at a time. The languageId request parameter takes a single number, so a request for two languages, such as 5,7, fails altogether instead of listing patches for both. Let languageId carry a comma-separated list, with patches for any listed language shown alongside language 0. Spaces and empty entries should be ignored. A blank value, which fails today, or a list containing -1 should behave like -1 alone. Single ids, -1 and a missing parameter must keep today's results, and a non-numeric id must still fail the request.

The language part of setCriteria has two branches. When languageId is present and is not exactly "-1", it fills a two-element Integer array with 0 and the parsed id, and filters PMPatchLocation.LANGUAGEID with IN. Otherwise, if isLangFilterAvailable is false, it filters on 0 and the default language from PatchUtil. If that flag is true and no explicit id arrives, it adds nothing.

The limit to one language comes from how the value is read, not from the query. The operator is already IN, so the condition can hold any number of ids. The array, however, is fixed at two slots, and the second is filled by Integer.parseInt on the whole parameter. Anything other than one plain integer stops there, and the comments say that the resulting NumberFormatException becomes a RuntimeException.

Take languageId=5,7. Under the present lines the string is neither null nor "-1", so the first branch runs, parseInt receives "5,7" and throws, and the view fails. Under the new lines the string is split at the comma, 5 and 7 are parsed separately, 0 is put in front, and the condition becomes LANGUAGEID IN (0, 5, 7). For languageId=5 both versions build the array 0, 5, so the single-language request keeps its condition unchanged.

I keep the existing parameter and widen what it accepts, rather than introducing a second one for lists. A second parameter would raise the question of which one wins when both arrive, and a plain id is already a valid list of one. I also leave repeated languageId parameters alone. The code reads the value with getParameter, which yields only the first of them, and changing that could alter what a request with a repeated parameter returns today. A comma-separated value has no working meaning now, so giving it one takes nothing away.

Another route is to build one Criteria per language and join them with or. That would give the same rows, but it makes the condition grow for no benefit when the present code already uses IN with an Integer array. Keeping the same column, operator, array type and final false argument means that only the contents of the array vary. The criteria object handed on to EPMCriteriaProvider then has the same shape as before.

The value "-1" needs a decision once it can appear inside a list. Today it means that the request names no language, so the code falls to the default filter, or adds nothing when the filter JSON already covers languages. For "-1,5" I could drop the -1 and keep 5, or let -1 win. I let it win, because a request that says it makes no choice should not be narrowed by something else in the same value. The outcome is then exactly that of "-1" alone. Today "-1,5" fails in parseInt, so no working request changes meaning.

That rule should not depend on the order of entries. If the loop returned as soon as it met -1, then "-1,abc" would be accepted while "abc,-1" would fail. I therefore go through the whole list, remember that -1 was seen, and clear the collected ids at the end. A non-numeric entry throws wherever it stands, which preserves the present strictness. Silently skipping a bad id would show a list that looks right but answers a different question.

Blank input is another place where a value that fails today gets a meaning of its own. languageId with an empty string currently reaches parseInt and throws. Once the parameter is a list, an empty string is simply a list with nothing in it, and a caller that joins selected ids would naturally produce it when nothing is selected. I treat it as no choice. The same goes for stray separators: "5,,7" gives 0, 5, 7, and "5, 7" gives the same because each entry is trimmed before it is parsed.

Duplicates are worth handling because the code adds language 0 to every language condition it builds. A request for languageId=0 currently yields an array of 0 and 0, and a list such as "0,5,5" would carry repeats too. I collect the ids in a LinkedHashSet, which removes repeats and keeps 0 first, followed by the ids in the order requested. For languageId=0 the array shrinks to a single 0, which selects the same rows under IN. The stable order also keeps the generated SQL easy to compare between requests.

The requested ids and the final ids have to stay separate. If I put 0 into the set before checking whether the request named anything, the set would never be empty and the default language would never be used. A request for 0 alone would also look the same as no request at all. So the parsing step returns only what the request names, and the step that builds the condition checks that for emptiness before it adds 0 and either the default language or the requested ids.

I move both steps into private methods, since setCriteria already does a lot and the parsing has rules of its own. The method that builds the condition returns null when the filter JSON already filters by language and the request names none, and the caller then leaves the criteria untouched. It declares throws Exception because the call to PatchUtil sits inside the broad try today, and I would rather not assume what it may throw. The call stays in the same try, so failures are handled as they are now. The values -1 and 0 become named constants, since each now carries a rule that deserves stating once.

The comments need care as well. The class description speaks of a language filter taken from the request, and it should say that several languages are possible. The comment beside the branch gives languageId=5 as its example and describes only a single id, so it has to go with the code it explains. The method comment on error handling remains true, and I add the accepted form of languageId there, where someone calling the view would look.

A test should pin the array given to the IN condition for a few inputs: "5" gives 0, 5; "5,7" gives 0, 5, 7; " 5,,7," gives the same three; "0" gives only 0. With a missing value, "-1", an empty string and "-1,5", it should find the default language when the filter JSON has no language entry, and no added language condition when it has one. Finally, "5,abc" and "-1,abc" should both still end in a RuntimeException. Those last two matter most, because they show that accepting lists does not make the parameter lenient about bad ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the criteria for a table of unapproved missing patches. It keeps patches that are not
  * installed for the PatchMgmt login and the current customer, have no customer patch status and
- * are not superseded. It adds a language filter taken from the request, or a default language
- * filter unless the view's filter JSON already filters by language. The filter JSON comes from the
+ * are not superseded. It adds a filter for the one or more languages named in the request. When
+ * the request names none, it adds a default language filter unless the view's filter JSON already
+ * filters by language. The filter JSON comes from the
  * request or, when absent, from saved view state. The result then passes through the EPM criteria
  * provider before the parent's setCriteria runs.
  */
@@ -23,6 +24,8 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,15 @@
 
     private static Logger out = Logger.getLogger(className);
 
+    /** The languageId value with which a request states that it names no language. */
+    private static final String NO_LANGUAGE_CHOICE = "-1";
+
+    /** Patches of this language are listed together with those of every chosen language. */
+    private static final Integer COMMON_LANGUAGE_ID = 0;
+
     /**
+     * The request parameter languageId may hold one language id or a comma-separated list of them.
+     *
      * A query-construction error is logged and processing carries on to the parent. Any other
      * error is rethrown as a RuntimeException, so the parent is never reached on that path.
      */
@@ -89,17 +100,11 @@
 
             }
             String languageId = request.getParameter("languageId");
-            // An explicit language id other than -1 matches that language or language 0. Example:
-            // languageId=5 gives LANGUAGEID IN (0, 5). A non-numeric id throws
-            // NumberFormatException, which becomes a RuntimeException below.
-            if (languageId != null && !languageId.equals("-1")) {
-                Integer[] langIds = new Integer[2];
-                langIds[0] = 0;
-                langIds[1] = Integer.parseInt(languageId);
-                Criteria languageCrit = new Criteria(Column.getColumn("PMPatchLocation", "LANGUAGEID"), langIds, QueryConstants.IN, false);
-                criteria = criteria.and(languageCrit);
-            } else if (!isLangFilterAvailable) {
-                Criteria languageCrit = new Criteria(Column.getColumn("PMPatchLocation", "LANGUAGEID"), new Integer[]{0, PatchUtil.getInstance().getPatchDefaultLanguageId()}, QueryConstants.IN, false);
+            // A non-numeric id throws NumberFormatException, which becomes a RuntimeException
+            // below.
+            Criteria languageCrit = buildRequestedLanguageCriteria(languageId, isLangFilterAvailable);
+            // Null means that the filter JSON alone decides about the languages.
+            if (languageCrit != null) {
                 criteria = criteria.and(languageCrit);
             }
             selectQuery.setDistinct(true);
@@ -127,4 +132,52 @@
         }
         out.log(Level.FINE, "Finished UnApprovedMissingTRAction.setCriteria()");
     }
+
+    /**
+     * Builds the language condition. Languages named in the request always apply. Example:
+     * languageId=5,7 gives LANGUAGEID IN (0, 5, 7). When the request names none, the default
+     * language applies, unless the filter JSON already filters by language; the result is then
+     * null.
+     */
+    private Criteria buildRequestedLanguageCriteria(String languageId, boolean isLangFilterAvailable) throws Exception {
+        Set<Integer> requestedIds = parseRequestedLanguageIds(languageId);
+        if (requestedIds.isEmpty() && isLangFilterAvailable) {
+            return null;
+        }
+
+        Set<Integer> langIds = new LinkedHashSet<Integer>();
+        langIds.add(COMMON_LANGUAGE_ID);
+        if (requestedIds.isEmpty()) {
+            langIds.add(PatchUtil.getInstance().getPatchDefaultLanguageId());
+        } else {
+            langIds.addAll(requestedIds);
+        }
+        return new Criteria(Column.getColumn("PMPatchLocation", "LANGUAGEID"), langIds.toArray(new Integer[langIds.size()]), QueryConstants.IN, false);
+    }
+
+    /**
+     * Reads the comma-separated language ids in the order given, without repeats. Blank entries
+     * are skipped. The result is empty when no language is named or when -1 is among the entries.
+     */
+    private Set<Integer> parseRequestedLanguageIds(String languageId) {
+        Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+        if (languageId == null) {
+            return requestedIds;
+        }
+
+        boolean isNoChoice = false;
+        for (String entry : languageId.split(",")) {
+            String id = entry.trim();
+            if (id.equals(NO_LANGUAGE_CHOICE)) {
+                // The remaining entries are still read, so a non-numeric id fails in any position.
+                isNoChoice = true;
+            } else if (!id.equals("")) {
+                requestedIds.add(Integer.valueOf(id));
+            }
+        }
+        if (isNoChoice) {
+            requestedIds.clear();
+        }
+        return requestedIds;
+    }
 }
